The volunteer-service screen always opens on its first channel tab. A caller that knows which channel the user wants has no way to say so, and the user must find and tap the right tab after the list loads. Callers should be able to pass an optional string extra named "identifier" with the channel's identifier. The screen should then open on that channel's page, with the tab strip showing it as selected. Without the extra, or when no loaded channel matches it, the screen should behave exactly as it does today.

Right now initActivityView reads one optional extra, "title", which only sets the header text. The tabs come from the server: the callback parses the response into VSTableBean, and when titleList is not empty, initTitles builds one VSFragment per channel identifier, sets the adapter and calls initMagicIndicator. Nothing ever calls setCurrentItem except the click listener on a title view. The pager therefore always starts on index 0, whatever the caller wanted. Today the screen is opened with no extras, or with only "title". A caller that came from a specific channel entry cannot land on that channel.

The natural key for a channel is the identifier each VSFragment is created with, because that is what the server uses to tell channels apart. A position index would not work well. The order of the list is decided by the server on each request, and a caller has no reliable way to know it before the response arrives. Matching on the title text would also be fragile, since titles are display strings. So the caller passes an identifier, and the activity resolves it to a position once titleList is known.

I read the extra next to the existing "title" read in initActivityView and keep it in a new field, selectedIdentifier. I read it as a string with getStringExtra so it follows the same pattern as the title. The lookup lives in a small helper, findChannelIndex, that walks titleList and returns the first matching index, or -1. I don't know for certain what type getIdentifier returns; it is probably a String, but it could be a number. So I hold the value as an Object and compare it with String.valueOf against the requested identifier. That works for either type, and a null identifier on a channel is simply skipped instead of turning into the text "null".

The selection has to happen after initMagicIndicator. ViewPagerHelper.bind only attaches a page listener, so moving the pager before the bind would leave the tab strip highlighting the first title while the second page is shown. Moving it after the bind lets onPageSelected reach the navigator, and the strip follows. I pass false for smooth scrolling so the screen simply opens on the right page rather than visibly sliding there. I only call setCurrentItem when the index is greater than 0. Index 0 is already current, and -1 means nothing matched, so both cases leave the pager exactly as it is now.

For example, say the server returns three channels with identifiers "101", "102" and "103", and the caller passes "103". Today the pager shows page 0 and the first title is highlighted. With the change, findChannelIndex returns 2, the pager jumps to page 2, and the third title is selected. If the caller passes "999" instead, or no extra at all, findChannelIndex returns -1 and the screen opens on page 0 just as before. With a single channel the strip stays hidden as it does now, and a matching identifier gives index 0, so nothing else happens.

An empty string extra is treated like a missing one, via TextUtils.isEmpty, which is consistent with how the title extra is handled. The empty and error paths never reach initTitles, so the identifier is simply unused there. If loadData runs again and initTitles is rebuilt, the same identifier is resolved again against the new list. That is reasonable, because it is still what the caller asked for.

Existing callers keep working unchanged: one starts the activity with no extras and another passes only "title", and both still get page 0. The class header comment says initActivityView reads only an optional title, so I update it to mention the identifier and what it does. I also document the new field, because its meaning, including the fallback to the first page, is not obvious from the name alone.

A test should pin down three cases. A matching identifier in the middle of the list selects that index, and the navigator's selected title matches it. A non-matching or empty identifier leaves index 0. A channel whose identifier is null does not match and does not throw. It is also worth checking that the selected title color follows the pager on first display, which confirms the ordering relative to the bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a volunteer-service screen whose tabs come from the server. initActivityView reads an
- * optional title from the intent, finds the views, shows the page loader and calls loadData, which
+ * optional title and an optional channel identifier from the intent, finds the views, shows the
+ * page loader and calls loadData, which
  * runs getData. getData requests the channel list asynchronously and parses it into VSTableBean.
  * When the list is not empty, initTitles builds one VSFragment per channel identifier and gives
  * them to the ViewPager adapter, and initMagicIndicator then ties a tab strip to that pager.
+ * When the given identifier matches a channel, that channel's page is opened first.
  * titleList is read by the callback, the pager adapter and the navigator adapter, so it must hold
  * the parsed list before initTitles runs.
  */
@@ -66,6 +68,11 @@
      */
     private List<Fragment> childFragments = new ArrayList<>();
     private String title;
+    /**
+     * Optional channel identifier from the intent. When it matches a channel in titleList, that
+     * channel's page is selected once the pages are built; otherwise the first page stays selected.
+     */
+    private String selectedIdentifier;
 
     @Override
     protected int getContentViewId() {
@@ -78,6 +85,9 @@
         // The title extra is optional; a null or empty value falls back to the default text.
         title = getIntent().getStringExtra("title");
         setTitleTxt(!TextUtils.isEmpty(title) ? title : "志愿服务");
+        // The identifier extra is optional too; without it, or without a matching channel, the
+        // screen opens on the first channel.
+        selectedIdentifier = getIntent().getStringExtra("identifier");
         setTitleIvLeftImg(R.mipmap.ic_arrow_white);
         //无数据时显示的视图
         noDataView = findViewById(R.id.no_data_view);
@@ -166,6 +176,31 @@
         initMagicIndicator();
         // With a single channel the tab strip is hidden and only its page is shown.
         titleTab.setVisibility(titleList.size() <= 1 ? View.GONE : View.VISIBLE);
+        // Selecting after the indicator is bound lets the tab strip follow the pager to the
+        // requested channel.
+        int selectedIndex = findChannelIndex(selectedIdentifier);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * 查找指定标识对应的标题位置
+     *
+     * @return the index of the first channel whose identifier equals the given one, or -1 when
+     * the identifier is empty or no channel matches
+     */
+    private int findChannelIndex(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            Object channelIdentifier = titleList.get(i).getIdentifier();
+            if (channelIdentifier != null && identifier.equals(String.valueOf(channelIdentifier))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
